The widget prompt decides whether a widget is already on the home screen purely from a saved flag. That flag can drift from reality. For example, a widget removed in a way the app never heard about leaves it stuck at "added", and the app then never offers the widget again. A widget that exists while the flag says "not added" gets a second pin request. Before prompting, the app should check the widgets the launcher actually hosts and bring the saved state and listeners back in line with that.

Whether a widget is placed is tracked only as the `sp_key_widget_added` boolean in the `cleaner_cache` preferences. `markWidgetAdded` and `onWidgetAdded` write it, `onWidgetRemoved` clears it, and `requestPinWidget` trusts it completely. The comment in that method says as much: only the stored flag is checked, and the widget manager is never asked which widgets exist. If the removal callback is missed, the flag stays true forever and the early return with the "already added" log blocks every later prompt. Data restored onto a new device with the flag set does the same. In the other direction, a widget can be hosted while the flag is false, and the app asks the launcher to pin a duplicate.

The platform already knows the truth. `AppWidgetManager.getAppWidgetIds` with the same `ComponentName(context, CleanerAppWidget.class)` that the pin request builds returns the bound instances of this provider. So I want a public method, `syncWidgetState(Context)`, that reads that list and compares it with the stored flag. When they disagree it corrects the flag, and it returns whether a widget is really placed. `requestPinWidget` then calls it instead of `isWidgetAdded()` for its early exit, and I rewrite the comment there to match.

I considered folding the check into `isWidgetAdded()`. That method takes no context, and the tools adapter calls it in two places to decide button state. Changing its signature or its cost would ripple into callers. It also seemed wrong to turn a cheap read into a write with bus messages. I also considered `refresh()`, which already calls `isWidgetAdded()` and throws away the result. It has no context either, and its callers probably rely on the current signature. So I keep both as they are and attach the correction to the one place that acts on the answer.

For the correction I reuse the existing conventions. When widgets exist but the flag is false, `markWidgetAdded()` is the right call. It writes true and posts 260 without the "add_widget_succeed" analytics, and the user did not just add anything through us. For the opposite case nothing fits yet. `onWidgetRemoved` would report "delete_widget_succeed" for a deletion we only inferred. So I add a private `markWidgetCleared()`. It writes false and posts 261, mirroring `markWidgetAdded` and its comment. Listeners hear about the change the same way they would from the widget callbacks.

Edge cases need care. `AppWidgetManager.getInstance` can in principle yield null, and the lookup can throw on odd ROMs. In both cases I fall back to the stored flag rather than guess, so behaviour then matches today. A null id array counts as no widgets. The sync runs before the SDK and MIUI checks. That is deliberate: `getAppWidgetIds` predates Android 8.0, and correcting the flag is useful even on devices where no pin request follows. A pin request that is still pending is not bound yet, so it does not count as placed. That is fine, because the flag only turns true once the widget callbacks fire.

Two examples. First, the flag is true but the launcher returns an empty id array. Today `requestPinWidget` logs and returns without prompting. With the change the flag becomes false and 261 is posted. The method then goes on to the version and MIUI checks, and on a supporting launcher the pin request is sent. Second, the flag is false and the launcher returns one id, say 5. Today the pin request is sent again. With the change the flag becomes true, 260 is posted, and the method logs and returns early.

The header comment describes which methods write the flag and when `requestPinWidget` asks the launcher, so it has to mention the new correction too. Nothing else changes for callers. `isWidgetAdded`, `isPinSupported` and the pin analytics behave as before, and the stored key and event codes stay the same.

A test should stub `getAppWidgetIds` and cover all four combinations of stored flag and hosted widgets. It should assert the resulting preference value, which bus message is posted (or that none is), the return value, and whether `requestPinAppWidget` is called. It should also cover the fallback when the manager throws.

@@ -1,9 +1,10 @@
 /*
  * Tracks whether this app's home-screen widget is placed and asks the launcher to pin one. The
  * state is one boolean in the "cleaner_cache" shared preferences: markWidgetAdded and
- * onWidgetAdded write true, and onWidgetRemoved writes false. Each write posts an event-bus
- * message, 260 for added and 261 for removed, so listeners can react. requestPinWidget asks the
- * launcher only when no widget is recorded, the OS is Android 8.0 or later, the ROM is not MIUI
+ * onWidgetAdded write true, and onWidgetRemoved writes false. syncWidgetState corrects the flag
+ * from the widgets the launcher actually hosts. Each write posts an event-bus message, 260 for
+ * added and 261 for removed, so listeners can react. requestPinWidget asks the launcher only
+ * when no widget is placed after that correction, the OS is Android 8.0 or later, the ROM is not MIUI
  * and pinning is reported as supported. isPinSupported then decides whether that request also
  * sends the guide analytics.
  */
@@ -57,9 +58,17 @@
         EventBusUtils.postMessage(new BusMessage<>(260));
     }
 
+    private void markWidgetCleared() {
+        SharedPrefs.getInstance("cleaner_cache")
+                .putBooleanCommit("sp_key_widget_added", false);
+        // Same flag and message as onWidgetRemoved but without the delete analytics, since the
+        // removal is only inferred from the launcher and not reported by a widget callback.
+        EventBusUtils.postMessage(new BusMessage<>(261));
+    }
+
     public void requestPinWidget(Context context, boolean refreshPosition) {
-        // Only the stored flag is checked; the widget manager is not asked which widgets exist.
-        if (isWidgetAdded()) {
+        // The stored flag is first corrected from the widgets the launcher actually hosts.
+        if (syncWidgetState(context)) {
             Logger.i("ToWithdrawManager", "提现widget已经添加，不重复添加");
             return;
         }
@@ -113,6 +122,35 @@
                 .getBooleanOrDefault("sp_key_widget_added", false);
     }
 
+    /**
+     * Compares the stored flag with the widgets the launcher hosts for this provider and corrects
+     * the flag when they disagree. Falls back to the stored flag when the lookup is unavailable.
+     *
+     * @return whether a widget is placed after the check
+     */
+    public boolean syncWidgetState(Context context) {
+        boolean stored = isWidgetAdded();
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
+        if (appWidgetManager == null) {
+            return stored;
+        }
+        int[] widgetIds;
+        try {
+            widgetIds = appWidgetManager.getAppWidgetIds(
+                    new ComponentName(context, CleanerAppWidget.class));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return stored;
+        }
+        boolean placed = widgetIds != null && widgetIds.length > 0;
+        if (placed && !stored) {
+            markWidgetAdded();
+        } else if (!placed && stored) {
+            markWidgetCleared();
+        }
+        return placed;
+    }
+
     public boolean isPinSupported(Context context) {
         AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
         // True on Android 8.0 or later for EMUI, or for OPPO only on exactly Android 10 (Q) when
